A quality value from a read result can carry a DA code and several HDA flags in one long, but the read contract gives callers no way to take the two apart. Anyone who wants to know whether a reading is bad, uncertain or good has to compare the whole number or invent their own masks, and both go wrong once a substatus or an HDA flag is present. The contract should offer one dependable way to get each part, test for HDA flags and judge the major class, with "no quality" belonging to no class. Existing codes, methods and implementers must keep working unchanged.

The header comment of this interface states the encoding plainly: a DA code is a major class joined to a substatus by OR, HDA codes are single-bit flags from 0x010000 upward, and one long can hold both. The contract then hands that long out through getQuality() without comment. It defines the codes to compose a value with, yet nothing that reads a composed value back. Every caller is left to work out the bit layout for itself.

The natural shortcut is equality, and equality only works for a bare code. I know that Aggregate decides whether a start bound is bad by testing getQuality() == 0L, and that PlantDataEndpoint stores a good code together with the raw HDA flag. So combined values are really produced in this program, and whole-number comparison is really used on quality. Whether those two paths ever meet still has to be checked, but the contract should not leave that trap open.

Two values make the gap concrete. DA_QUALITY_BAD | HDA_QUALITY_DATALOST is 0x400000; compared with 0 it is not equal, so a bad reading with lost data does not look bad. Under the new code isBad masks it with 0xFF, gets 0x00, finds the class bits zero and returns true. DA_QUALITY_GOOD | HDA_QUALITY_EXTRADATA is 0x0100C0, which differs from DA_QUALITY_GOOD; isGood reduces it to 0xC0 and returns true, while getHDAQuality gives back 0x010000.

A mask alone would set a second trap. DA_NO_QUALITY is 0xFF, and 0xFF & 0xC0 is 0xC0, exactly the good class. A caller who masks the class bits and compares would treat a reading without any quality as good. That is the strongest reason to supply the tests as well as the masks: isOfClass rules out DA_NO_QUALITY first, so isBad, isUncertain and isGood are all false for it. The check runs on the DA part, so the answer holds even when HDA flags sit above the 0xFF. The header comment gets a sentence on this, since its description of class plus substatus does not fit that one code.

The opposite end needs a decision too. Because bad is 0x00, a value that is only HDA_QUALITY_NODATA, 0x200000, cannot be told apart from bad combined with that flag. I let it count as bad, which is what the encoding literally says, and state it in the comment on the new class. Guessing at a different meaning from the HDA flags would add a rule the codes themselves do not contain. The class bits 0x80 match none of the three constants, so such a value is in no class, which seems right for something the contract does not define.

As for where this goes, instance methods such as isGood() on the read result would read nicely, but AdapterReadResult implements this interface, and new abstract methods would stop it compiling. Default methods avoid that only if the build targets a language level that has them, which I would have to check first. A nested class with static methods is legal in an interface at any level that accepts the generics already used here. It also works on a bare long, which suits code that has pulled the quality out of its result. I call it QualityCode instead of plain Quality because implementers inherit the name, and the longer one is less likely to collide with something they already use.

The masks sit beside the codes they describe. DA_QUALITY_MASK follows DA_NO_QUALITY and happens to share its value of 0xFF, so a short comment says what the mask is for. DA_QUALITY_CLASS_MASK closes the DA section. HDA_QUALITY_MASK is spelled as the OR of the named flags and not as a literal, so that it shows which flags it covers and whoever adds a flag sees where it belongs. hasHDAQuality goes through that mask, so handing it a DA code by mistake yields false and not an accidental match on the low byte.

Nothing that exists changes value or signature; getQuality() only gains a comment saying that the result may be combined and should not be compared whole. I leave the comparison in Aggregate alone. Moving it to isBad would make bad codes with a substatus or HDA flags count as bad bounds, which may well be wanted, but it alters aggregation results and deserves its own decision.

A test should pin the class of each major code bare, with a substatus such as 0x58 for uncertain, and with an HDA flag on top. It should also assert that DA_NO_QUALITY is in no class with and without a flag, that an HDA-only value is bad, and that the DA and HDA parts of a combined value OR back to the original. For hasHDAQuality, one flag that is set, one that is not, and a DA code passed as the flag are enough.

@@ -3,7 +3,10 @@
  * class (bad 0x00, uncertain 0x40, good 0xC0) with a substatus by OR; e.g.
  * DA_QUALITY_UNCERTAIN_SUB_NORMAL is 0x40 | 0x18 = 0x58. HDA codes are single-bit flags from
  * 0x010000 upward, above the DA byte, so one long can hold a DA code and several HDA flags
- * together.
+ * together. DA_QUALITY_MASK and HDA_QUALITY_MASK cut such a value into its two parts, and
+ * DA_QUALITY_CLASS_MASK cuts the major class out of the DA part. DA_NO_QUALITY stands outside this
+ * scheme: its bits include those of good, so it has to be ruled out before the class is read.
+ * QualityCode does both.
  */
 package com.ibm.iss.iic.das.adapter.common;
 
@@ -16,6 +19,8 @@
 
 	// DA quality
 	public final long DA_NO_QUALITY = 0xFF;
+	// Bits of a combined quality that hold the DA code; not a code itself
+	public final long DA_QUALITY_MASK = 0xFF;
 
 	// Bad
 	public final long DA_QUALITY_BAD = 0x00;
@@ -37,6 +42,9 @@
 	// Good			
 	public final long DA_QUALITY_GOOD = 0xC0;
 	public final long DA_QUALITY_GOOD_LOCAL_OVERRIDE = DA_QUALITY_GOOD | 0x18;
+
+	// Bits of a DA code that hold the major class (bad, uncertain, good)
+	public final long DA_QUALITY_CLASS_MASK = 0xC0;
 	
 	// HDA quality
 	public final long HDA_QUALITY_EXTRADATA = 0x010000;
@@ -49,6 +57,15 @@
 	public final long HDA_QUALITY_CONVERSION = 0x800000;
 	public final long HDA_QUALITY_PARTIAL = 0x1000000;
 
+	// All HDA flags
+	public final long HDA_QUALITY_MASK = HDA_QUALITY_EXTRADATA | HDA_QUALITY_INTERPOLATED
+			| HDA_QUALITY_RAW | HDA_QUALITY_CALCULATED | HDA_QUALITY_NOBOUND | HDA_QUALITY_NODATA
+			| HDA_QUALITY_DATALOST | HDA_QUALITY_CONVERSION | HDA_QUALITY_PARTIAL;
+
+	/**
+	 * Returns a DA code, possibly combined with HDA flags. Use QualityCode to read it; comparing
+	 * the whole value with a single code fails as soon as a substatus or an HDA flag is set.
+	 */
 	public long getQuality(); 
 	
 	public String getGMTTimestamp();
@@ -82,4 +99,44 @@
 	 */
 	public Map<String, Map> getProperties();
 
+	/**
+	 * Reads the combined value that getQuality() returns. A value that holds HDA flags but no DA
+	 * code counts as bad, because its DA part is 0x00. DA_NO_QUALITY is in no class.
+	 */
+	public static final class QualityCode {
+
+		private QualityCode() {
+		}
+
+		public static long getDAQuality(long quality) {
+			return quality & DA_QUALITY_MASK;
+		}
+
+		public static long getHDAQuality(long quality) {
+			return quality & HDA_QUALITY_MASK;
+		}
+
+		/** True when any of the given HDA flags is set. */
+		public static boolean hasHDAQuality(long quality, long flags) {
+			return (getHDAQuality(quality) & flags) != 0;
+		}
+
+		public static boolean isBad(long quality) {
+			return isOfClass(quality, DA_QUALITY_BAD);
+		}
+
+		public static boolean isUncertain(long quality) {
+			return isOfClass(quality, DA_QUALITY_UNCERTAIN);
+		}
+
+		public static boolean isGood(long quality) {
+			return isOfClass(quality, DA_QUALITY_GOOD);
+		}
+
+		private static boolean isOfClass(long quality, long qualityClass) {
+			long daQuality = getDAQuality(quality);
+			return daQuality != DA_NO_QUALITY && (daQuality & DA_QUALITY_CLASS_MASK) == qualityClass;
+		}
+	}
+
 }
